When a command fails to upload, the worker sends it again at once, and after the second failure the command is given up and the next one goes out just as quickly. A short server outage can therefore use up a whole queue within moments. After a failed send the worker should pause before sending anything: five seconds at first, doubling with each further failure in a row, never above five minutes, and back to the start after a success. Commands queued during a pause wait for it too. Each command still gets two attempts.

The loop in run decides on every pass whether it may send by looking at the value of canUploadData, which the comment there says is only ever -1 or 0. A result of 0 means send now. Nothing in that decision knows how the previous send went, so a failure has no effect on when the next attempt starts. The comment in the failure branch says the first failure moves mStatus from -1 to 1 and the next pass resends the same task, and that a second failure deletes the row.

Put together, this means both attempts of one command fall into the same bad moment. If the server is unreachable for ten seconds while the network itself is up, a queued command fails, fails again and is deleted, and then the following command probably meets the same fate. The second attempt is meant to survive a brief fault, but with no time between the two it rarely can.

The loop already has a place for a timed wait. The branch for second > 0 calls mObjLock.wait(second) and then continues, but since canUploadData yields only -1 or 0, that branch is never taken today. I want to feed it: when canUploadData says 0, I replace that by whatever remains of the pause. Sleeping right in the failure branch would be shorter, but it would start the pause without the network and queue check that runs at the top of each pass. Going through the existing branch means the check is repeated after the pause, so a network lost meanwhile still leads to the open-ended wait.

The pause has to grow across commands and not only within one. mStatus cannot carry that, because it returns to -1 when a row is given up. So I keep two locals in run, failurePause for the length last used and nextSendTime for the moment sending is allowed again. Only the loop needs them, so locals are enough and no lock is involved. After each doUpload, a success sets failurePause to 0, and a failure doubles it within the limits of 5000 and 300000 milliseconds and moves nextSendTime forward.

I store a deadline because the wait can end early. Other code that notifies mObjLock, probably when a command is queued, wakes the worker; with a deadline the next pass simply computes the remainder and waits again. The deadline uses SystemClock.elapsedRealtime, since the wall clock may be changed by the user or the network and could stretch or cancel a pause. Because the branch is entered only for second > 0, the loop never calls wait(0), which would block without limit.

Take a first failure with a row still stored and the network up. Today the next pass gets second = 0 and resends immediately. With the pause, failurePause goes from 0 to 5000, the next pass gets a value of about 5000, and the resend follows some five seconds later. If that fails too, the pause is 10000 before the next command, then 20000, 40000, 80000, 160000, and the seventh failure gives 300000 instead of 320000. One success in between, and the next failure starts at 5000 again.

Two texts need attention. The log in the timed branch speaks of a GPRS uploading gap and formats second as a Date, so a wait of 5000 would print a time in January 1970. Now that the branch is reachable, it should give the actual end of the pause, which is the current time plus second. The comment about the next pass resending the task is also no longer right, because passes that only wait come first. The comment about canUploadData stays true, as that method keeps its results.

The application creates this thread with new SecurityUploadCmdThread(this), and that keeps working as it is. What a caller can notice is that a command queued during a pause leaves later, up to five minutes in the worst case, which I accept as the price of not burning through the queue. A test should pin down that no second send happens before five seconds, that a notify during the pause does not shorten it, that the length doubles across two different commands and stops at the maximum, and that a success resets it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.baidu.devicesecurity.activity.DSApplication;
 import com.baidu.devicesecurity.adapter.DeviceinfoHelper;
@@ -26,6 +27,11 @@
 public class SecurityUploadCmdThread extends SecurityUploadThread {
     private static final String TAG = "SecurityUploadCmdThread";
 
+    // Pause in milliseconds after a failed send. It starts with the first value, doubles with every
+    // further failure in a row and never exceeds the second one.
+    private static final long FIRST_FAILURE_PAUSE = 5 * 1000;
+    private static final long MAX_FAILURE_PAUSE = 5 * 60 * 1000;
+
     private StorageManager mStorageManager;
 
     /**
@@ -56,6 +62,10 @@
     public void run() {
 	DMUploadDataBase curUploadItem = null;
 	long lastSqliteItemKey = -1;
+	// Length of the last pause, 0 if the last send was successful.
+	long failurePause = 0;
+	// Nothing is sent before this time, measured by SystemClock.elapsedRealtime.
+	long nextSendTime = 0;
 
 	while (true) {
 	    try {
@@ -63,6 +73,11 @@
 		// and the check is repeated under the lock so that a notify sent between the two checks is
 		// not lost.
 		int second = (int) canUploadData();
+		if (second == 0) {
+		    // A command is ready, but the pause after a failed send may not be over. Only the
+		    // rest of it is waited for, so an early notify neither shortens nor restarts it.
+		    second = (int) Math.max(0, nextSendTime - SystemClock.elapsedRealtime());
+		}
 		if (second < 0) {
 		    // can not upload data
 		    synchronized (mObjLock) {
@@ -75,8 +90,8 @@
 		    continue;
 		} else if (second > 0) {
 		    synchronized (mObjLock) {
-			DSLogger.d(TAG, "second > 0, Still waiting for GPRS uploading gap, "
-				+ (new Date(second)).toString());
+			DSLogger.d(TAG, "second > 0, pausing after a failed upload until "
+				+ (new Date(System.currentTimeMillis() + second)).toString());
 			mObjLock.wait(second);
 		    }
 		    continue;
@@ -123,6 +138,15 @@
 
 	    boolean result = curUploadItem.doUpload();
 
+	    // The pause is kept apart from mStatus, because it has to go on growing when one command is
+	    // given up and the next one fails as well.
+	    if (result) {
+		failurePause = 0;
+	    } else {
+		failurePause = Math.min(Math.max(FIRST_FAILURE_PAUSE, failurePause * 2), MAX_FAILURE_PAUSE);
+		nextSendTime = SystemClock.elapsedRealtime() + failurePause;
+	    }
+
 	    if (result) { // success
 		DSLogger.d(TAG, "UploadData successfully!!!!!!");
 		synchronized (mStorageManager) {
@@ -132,7 +156,7 @@
 		curUploadItem.handleResult(result);
 		curUploadItem = null;
 	    } else { // failed or canceled
-		// The first failure moves mStatus from -1 to 1, and the next pass resends the same task
+		// The first failure moves mStatus from -1 to 1, and after the pause the same task is resent
 		// without reading storage. A second failure makes it 2, so the row is deleted, the failure
 		// is reported and mStatus returns to -1.
 		if (mStatus <= 0) {
